When the public-key security entry of a signature's build properties holds something other than a dictionary, such as a number or a name, the lookup for that entry accepts it without complaint. The caller receives what looks like usable build data, and any failure comes later, away from the cause. A damaged document should be reported as invalid at the lookup itself, with a message saying which entry is wrong and what kind of object was found. Absent entries must still yield null, and well-formed dictionaries must load exactly as they do today.

The lookup in getInstance has two outcomes at present. If checkNullCosObject reports no object, it returns null. Otherwise it asks for a cached wrapper and, failing that, builds a new PDFPubSecBuildData around whatever it was given. Nothing on that path asks whether the object is a dictionary, although build data only makes sense as one. The parameter type is CosObject, so the compiler cannot help either, and the private constructor hands the same loosely typed value straight to super.

That matters because the value comes from the document. PDFBuildProp calls getInstance with getDictionaryCosObjectValue(k_PubSec), so a malformed file decides what arrives here. The superclass constructor probably stores the object without examining its type, in which case the first sign of trouble is a cast or lookup failure when someone reads a property. BuildInfo in the JavaScript service obtains its PubSec data through getPubSecDict, so the failure could surface there, with nothing pointing back to the bad entry.

The method already declares PDFInvalidDocumentException, which is exactly the right category: the document is wrong, not the calling code. I therefore want the lookup to throw that for a non-dictionary object, with text that names the PubSec build data and the class of the object found. An IllegalArgumentException would blame the caller and slip past handlers written for bad documents. Returning null would be worse, since null already means the entry is absent, and a damaged entry would then be indistinguishable from a missing one.

The check belongs in a small private helper, requireDictionary, which returns the object typed as CosDictionary. With that in hand I can narrow the private constructor to take a CosDictionary, so that within this class no wrapper can be built from an unchecked object without a compile error. An inline instanceof in getInstance would catch the same input, but would leave the constructor as permissive as before. The factory's own comment says it is backed by a direct dictionary, so the narrower parameter suits it too. Since the constructor is private, no other class is affected by the new signature.

Order is the main subtlety. The null check has to stay first, because an absent entry is legitimate and must keep giving null; it also means the helper can safely call getClass on what it receives. The type check comes next, ahead of the cache lookup, so a bad object gives the same answer on every call whatever the cache may hold. The cache is still queried with the same object and class as now, so a valid dictionary with a cached wrapper still gets that wrapper back.

Take a PubSec entry whose value is the integer 7. Under the present lines it passes the null check, most likely finds no cached wrapper, and goes into the constructor as if it were build data. Under the new lines getInstance throws PDFInvalidDocumentException with a message beginning "Invalid PubSec build data: expected a dictionary but found", followed by the simple class name of the integer object. An entry holding a proper dictionary passes instanceof and follows the same cache-or-construct path as before.

One thing callers would notice is that reading the PubSec entry of a malformed document now fails at once, even if none of its properties would have been used. I think that is the correct trade, as the exception is already part of the declared contract. It does rest on indirect references being resolved before they reach this method; getDictionaryCosObjectValue probably does that, but it should be checked. The Javadoc needs mending as well: it describes the argument as representing a PDFDocument, which is misleading, and it mentions neither the null result nor the exception.

A test should pin down three cases: a null argument returns null, a dictionary returns a non-null instance, and a number or name object throws PDFInvalidDocumentException. For the last one I would assert that the message contains both "PubSec" and the simple class name of the object passed in, since those two details are what make the error useful. Calling the lookup twice with the same bad object should throw both times.

@@ -10,18 +10,19 @@
 
 /**
  * Like PDFFilterBuildData, this adds nothing to PDFBuildData beyond the lookup and factory, and
- * its constructor is private.
+ * its constructor is private. The lookup wraps only dictionaries; any other kind of object found
+ * in the document is reported as invalid.
  */
 public class PDFPubSecBuildData extends PDFBuildData
 {
 
     /**
-     * @param cosObject The cosObject for this entry
+     * @param cosDictionary The dictionary for this entry
      */
-    private PDFPubSecBuildData(CosObject cosObject) throws
+    private PDFPubSecBuildData(CosDictionary cosDictionary) throws
              PDFInvalidDocumentException
     {
-        super(cosObject);
+        super(cosDictionary);
     }
 
 
@@ -29,9 +30,12 @@
      * Loads and instance of the PDFPubSecBuildData interface based on the given PDFDocument and CosObject,
      * loading the instance from the PDFRuntime cache if necessary
      *
-     * @param cosObject a CosObject representing a PDFDocument
+     * @param cosObject the value of the PubSec entry, which must be a dictionary if present
      *
-     * @return a PDFPubSecBuildData instance represented by the specified CosObject
+     * @return a PDFPubSecBuildData instance represented by the specified CosObject, or null if
+     *         there is no object
+     *
+     * @throws PDFInvalidDocumentException  If the object is present but is not a dictionary
      */
     public static PDFPubSecBuildData getInstance(CosObject cosObject) throws PDFInvalidDocumentException
     {
@@ -41,14 +45,38 @@
             return null;
         }
 
+        // A damaged document can hold any object here, so check the type before the cache is
+        // consulted. A bad entry then fails the same way on every lookup.
+        CosDictionary cosDictionary = requireDictionary(cosObject);
+
         // Prefer the cached wrapper so repeated lookups share an instance when one is cached.
         PDFPubSecBuildData buildData = PDFCosObject.getCachedInstance(cosObject, PDFPubSecBuildData.class);
         if (buildData == null)
         {
-            buildData = new PDFPubSecBuildData(cosObject);
+            buildData = new PDFPubSecBuildData(cosDictionary);
         }
 
         return buildData;
+    }
+
+    /**
+     * Returns the given object as a dictionary, or reports what was found in its place.
+     *
+     * @param cosObject The value of the PubSec entry, already known to be present
+     *
+     * @return the same object, typed as a CosDictionary
+     *
+     * @throws PDFInvalidDocumentException  If the object is not a dictionary
+     */
+    private static CosDictionary requireDictionary(CosObject cosObject) throws PDFInvalidDocumentException
+    {
+        if (!(cosObject instanceof CosDictionary))
+        {
+            throw new PDFInvalidDocumentException("Invalid PubSec build data: expected a dictionary but found "
+                    + cosObject.getClass().getSimpleName());
+        }
+
+        return (CosDictionary)cosObject;
     }
 
     /**
